Tapping like, or coming back from the reply screen, crashes the record display screen if the record's like or comment count is empty, missing or not a plain number. The screen should treat such a count as zero and keep working.

Both counters on this screen arrive as strings on the record, and two places turn them into numbers with a bare Integer.parseInt. In the like click listener, zan_num is parsed to show one more than the stored count. In onActivityResult, a RESULT_OK from the reply screen parses comment_num and stores one more. Nothing protects either call. An empty string, a null or a value with stray spaces throws inside a click handler or inside onActivityResult, and that takes the whole activity down. In the like case it is worse: hasZan is already true by then, so even if the crash were caught the label would never change and DO_ZAN would never be sent.

I want a missing or unreadable count to mean 0. Then a first like shows "1" and a first comment makes the count "1", which is what the user would expect on a record that has no counts yet. Each place gets its own local int that starts at 0, a try that parses the trimmed string, and an empty catch. That matches how initData already swallows bad extras. Catching Exception rather than only NumberFormatException also covers a null field, because trim on null throws a NullPointerException. The two places need slightly different results: the like path only changes the TextView and leaves record.zan_num alone, while the reply path writes the new value back into record.comment_num. So a shared helper would not save much. Keeping the handling inline keeps each comment next to the behaviour it describes.

Under the current lines, zan_num "12" shows "13", and zan_num "" throws. Under the new lines, "12" still shows "13", " 12" shows "13" instead of throwing, and "" or null shows "1". For comments, "4" still becomes "5", and "" now becomes "1" instead of crashing. Valid numeric strings behave exactly as before, so callers that open this screen see no difference.

A test should like a record whose zan_num is "" and check that the label reads the liked text and the count reads "1". It should also return RESULT_OK for the reply request on a record with comment_num null and check that the count becomes "1". The existing "12" → "13" and "4" → "5" cases should stay as they are.

@@ -390,10 +390,16 @@
                 @Override
                 public void onClick(View v) {
                     // The shown count is zan_num plus one, for example "12" displays as "13";
-                    // record.zan_num itself is left unchanged here.
+                    // record.zan_num itself is left unchanged here. A missing or non-numeric
+                    // zan_num counts as 0, so "" displays as "1".
                     if (!hasZan) {
                         hasZan = true;
-                        zanCountTxt.setText(String.valueOf(Integer.parseInt(record.zan_num) + 1));
+                        int zanNum = 0;
+                        try {
+                            zanNum = Integer.parseInt(record.zan_num.trim());
+                        } catch (Exception e) {
+                        }
+                        zanCountTxt.setText(String.valueOf(zanNum + 1));
                         zanTxt.setText("已赞");
                         Message msg = Message.obtain();
                         msg.what = DO_ZAN;
@@ -855,8 +861,14 @@
                     initView();
                 }
             } else if (requestCode == RECORD_REPLY) {
-                // Comment counts are strings, so "4" becomes "5" here.
-                record.comment_num = "" + (Integer.parseInt(record.comment_num) + 1);
+                // Comment counts are strings, so "4" becomes "5" here. A missing or non-numeric
+                // count is taken as 0, so the new comment makes it "1".
+                int commentNum = 0;
+                try {
+                    commentNum = Integer.parseInt(record.comment_num.trim());
+                } catch (Exception e) {
+                }
+                record.comment_num = "" + (commentNum + 1);
                 replyCountTxt.setText(record.comment_num);
             } else if (requestCode == TRANS_ALL) {
                 Bundle bundle = data.getExtras();
